The password prompt breaks when its screen is destroyed and rebuilt while it is open, for example on rotation. The rebuilt prompt falls back to the default title and has lost its success callback, so typing the correct password just closes it and the guarded action never runs, with no explanation.

A rebuilt prompt should keep the title it had. The rebuilt screen should be able to take over the waiting prompt and receive the result. If nothing takes over by the time the prompt is active again, it should tell the user to start over and close. Existing callers must keep compiling unchanged.

The prompt keeps everything it needs in ordinary fields: the success lambda, the optional OnPasswordResultListener and the title. That holds as long as the instance that was shown is the instance that gets answered. When the system destroys the screen and rebuilds it, the fragment manager creates a new PasswordDialogFragment through its empty constructor, and none of these fields come along. Nothing in the class writes them anywhere, so the new instance starts with both callbacks null and the initial title.

The consequence sits in the confirm branch. On a match it runs onSuccessListener?.invoke(password), then listener?.onSuccess(), then dismiss(). The safe calls are right for an optional callback, but after a rebuild they hide the fault: both are skipped and the dialog closes as if all had gone well. The user has typed the right password and the action behind it never starts.

Take a concrete run. A caller uses show with a lambda, the dialog opens, the device rotates, and the user then types the matching text. Under the present lines onSuccessListener is null on the rebuilt instance, listener was never set on this path, and dismiss() is the only thing that happens. Under the new lines there are two outcomes: if the rebuilt screen has called reconnect, its fresh lambda is invoked with the password and the dialog closes; if it has not, the dialog shows a short message and closes on resume, before anyone types into it.

The title is the simpler half. Suppose a host calls setDialogTitle with 请输入管理员密码 and the screen rotates. Today the new instance holds the field's initial value, 请输入密码, so onCreateView reads that one. With the title written in onSaveInstanceState and read back in onCreate, the field holds 请输入管理员密码 again by the time the view is created. onCreate is the right moment because it runs before onCreateView, which is where the title is read.

I restore the title only when the saved state has one. On a first showing savedInstanceState is null, so the field keeps whatever setDialogTitle put there, or the default. The order of setter and show therefore matters exactly as it does today.

The callbacks cannot take the same route. A lambda does not go into a Bundle, and even if I kept it in memory across the rebuild it would be the wrong object to call, since it probably captures the old fragment and its old views. Invoking it afterwards would run the action against a destroyed screen, which is worse than not running it. The new screen has to provide a new callback, and the class can only make that easy.

That is the purpose of reconnect in the companion. It looks up the dialog under TAG, the same tag show uses, and passes the new lambda to setOnSuccessListener. It returns false when there is no dialog under that tag, so a host can call it every time its view is created without first checking whether a prompt is open. The file header says callbacks must be set before the dialog's views exist, which is stricter than the code needs: the click handler reads the fields when confirm is tapped, so a lambda supplied later still counts. I correct that sentence, because the new path depends on it.

I considered making show itself look for an open dialog and reuse it. That mixes two intentions, though: show is called when the user asks for the guarded action, while taking over a waiting prompt happens when a screen is being rebuilt and nobody has asked for anything. If the host used show for both, every rebuild without an open prompt would put one up. A separate entry point leaves show as it is.

A host that never reconnects still needs a sensible result. BarcodePrintFragment calls show with parentFragmentManager and a trailing lambda; that call compiles and behaves as before, but the fragment knows nothing of reconnect until someone adopts it there. For such hosts the rebuilt dialog must not sit there accepting a password it cannot act on. So it shows 界面已刷新，请重新操作 in a toast and dismisses itself, and the user can tap the action again to get a working prompt.

The check belongs in onResume and not earlier. In onCreate or onViewCreated of the dialog, a sibling host may not have reached its own view creation, and the dialog would close just before being taken over. By the time it resumes, a host in the same fragment manager has normally been through those steps. Hosts should reconnect no later than onViewCreated, and the comment on the function says so. A host that supplies its callback only after the dialog resumes is too late.

The condition has three parts. The restored flag is set from savedInstanceState in onCreate, so an instance shown for the first time is never closed, even if someone shows it with no callback at all; that stays the caller's choice. Both callbacks must be null, so a host that uses only OnPasswordResultListener can find the dialog by TAG, set its listener again, and keep the prompt open. A plain trip to the background and back does not create a new instance, so the flag stays false and the lambda is still there.

A second rebuild behaves like the first. The restored instance carries the restored title in its field, and onSaveInstanceState writes it out again, so it survives any number of rotations. If the process is killed and later brought back, the same path applies, because it too delivers a saved state and a fresh instance with no callbacks.

Tests should pin down four things. After recreating the screen, a custom title is still the one in use. After recreating and calling reconnect, the correct password invokes the new lambda exactly once and never the old one. After recreating without reconnecting, no fragment is found under TAG once the screen has resumed. And reconnect returns false when no prompt is open and puts nothing on screen.

The password comparison, the mismatch handling and the immediate success path in show stay out of this. The only difference for existing callers is that a prompt rebuilt without a callback now closes with a message, where it used to stay open and swallow the answer. The remaining follow-up is for each host to adopt reconnect if it wants the prompt to carry on across a rotation.

@@ -3,8 +3,14 @@
  * when the given password already matches; otherwise it opens a full-width dialog. In the dialog,
  * confirm compares the typed text with the constant. A match invokes the lambda, then the optional
  * OnPasswordResultListener, then dismisses, while a mismatch shows a toast and keeps the dialog
- * open. The title and callbacks must be set before the dialog's views are created, because
- * onCreateView reads the title and the click handlers read the callbacks.
+ * open. The title must be set before the dialog's views are created, because onCreateView reads
+ * it. The callbacks are read only when confirm is tapped and when a recreated dialog resumes.
+ *
+ * The system may destroy and recreate the dialog together with its screen. The title then comes
+ * back from the saved state, but the callbacks cannot be saved, because they belong to the old
+ * screen. The rebuilt screen hands in a new one through the companion reconnect. A recreated
+ * dialog that has no callback when it resumes tells the user and closes, since a correct
+ * password would lead nowhere.
  */
 package com.alribex.kuyu.bolei.factory.sortingpacking.fragment
 
@@ -29,12 +35,17 @@
     private var listener: OnPasswordResultListener? = null
     private var onSuccessListener: ((String) -> Unit)? = null // 密码正确时的回调
     /**
-     * Read only in onCreateView, so setDialogTitle must run before the view is created to take
-     * effect.
+     * True when this instance was rebuilt from saved state, which never carries the callbacks.
+     */
+    private var restored = false
+    /**
+     * Shown only by onCreateView, so setDialogTitle must run before the view is created to take
+     * effect. Kept in the saved state, so a recreated dialog shows the same title.
      */
     private var dialogTitle: String = "请输入密码" // 弹窗标题，默认值
 
     // 设置密码正确时的回调
+    // 界面重建后回调会丢失，需要通过 reconnect 重新设置
     fun setOnSuccessListener(listener: (String) -> Unit) {
         this.onSuccessListener = listener
     }
@@ -47,6 +58,13 @@
     // 暴露设置标题的方法
     fun setDialogTitle(title: String) {
         this.dialogTitle = title
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        // 恢复重建前的标题，必须早于 onCreateView
+        savedInstanceState?.getString(STATE_TITLE)?.let { dialogTitle = it }
     }
 
     override fun getTheme(): Int {
@@ -75,8 +93,8 @@
             if (password == PASSWORD) {
                 // 密码正确：触发回调并关闭弹窗
                 onSuccessListener?.invoke(password)
-                // Runs after the lambda and before dismiss; either callback may be null and is
-                // then skipped.
+                // Runs after the lambda and before dismiss. Either callback may be null and is
+                // then skipped; a recreated dialog with neither closes itself in onResume.
                 listener?.onSuccess()
                 dismiss() // 关闭弹窗
             } else {
@@ -89,6 +107,22 @@
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the rebuilt screen has had its chance to call reconnect. Without any callback a
+        // correct password would do nothing, so ask the user to start over instead.
+        if (restored && onSuccessListener == null && listener == null) {
+            Toast.makeText(requireContext(), "界面已刷新，请重新操作", Toast.LENGTH_SHORT).show()
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 只保存标题，回调无法保存
+        outState.putString(STATE_TITLE, dialogTitle)
     }
 
     override fun onDestroyView() {
@@ -104,6 +138,7 @@
 
     companion object {
         const val TAG = "PasswordDialogFragment"
+        private const val STATE_TITLE = "dialog_title" // 保存标题用的键
         private const val PASSWORD = "<PASSWORD>" // 密码
 
         // 密码已正确时直接回调，否则显示密码弹窗
@@ -121,9 +156,29 @@
             // Each call that reaches here creates a new instance and shows it under the same TAG.
             PasswordDialogFragment().apply {
                 // Only the lambda is set; OnPasswordResultListener stays unset on this path.
+                // The lambda is lost if the screen is recreated; the host then calls reconnect.
                 setOnSuccessListener(onSuccess)
+            }.show(fragmentManager, TAG)
+        }
 
-            }.show(fragmentManager, TAG)
+        /**
+         * Hands a new success callback to a dialog that was recreated together with its screen.
+         * Call it with the same FragmentManager that was given to show, no later than the host's
+         * onViewCreated, because a recreated dialog without a callback closes when it resumes.
+         * It never opens a dialog, so it is safe to call when none is waiting.
+         *
+         * A host that uses OnPasswordResultListener finds the dialog by TAG and sets it again.
+         *
+         * @return true if an open dialog took the callback, false if there is none
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            onSuccess: (String) -> Unit
+        ): Boolean {
+            val waiting = fragmentManager.findFragmentByTag(TAG) as? PasswordDialogFragment
+                ?: return false
+            waiting.setOnSuccessListener(onSuccess)
+            return true
         }
     }
 }
